The miracast device manager forgets almost everything the casting SDK tells it. When no screen listener is attached, bind, browse and connect results are logged and thrown away. A screen that attaches later, such as a video page that is reopened or recreated, shows no devices and no connection until the SDK happens to call again. Other code also has no way to ask whether the SDK is bound, which devices were last found, or which device is connected or selected. The manager should keep this state and bring a newly attached screen up to date at once.

Today the class is little more than a relay. The bind listener logs the flag and calls onBindSuccess only when the bind worked and a UI listener is present. The browse listener hands a fresh ArrayList to onUpdateDevices only on BROWSE_SUCCESS with a non-null list. The connect listener forwards onConnect and onDisconnect. The only state it keeps is mSelectInfo, which can be set but is read only inside onDisconnect, which clears it by reference. The header comment says this outright: callbacks that arrive while no UI listener is set are logged and dropped.

That is the weakness. The manager is a process-wide singleton, and the video details activity fetches it through getInstance, sets its own listener and passes the three listeners to the SDK. The SDK outlives any one activity. If the activity is recreated, or another screen calls setUIListener after the SDK has already bound and browsed, the new listener starts empty. It learns nothing until the next callback, which for bind never comes again and for a connection only comes on the next state change. The single successful bind is also lost for good if no listener was attached when it arrived.

Take one case. The SDK binds, and a browse returns BROWSE_SUCCESS with three devices. The first is connected. Then the page goes away and later a new page calls setUIListener. Today the new listener gets no calls at all and its device list stays empty until another browse finishes. After the change, setUIListener immediately calls onBindSuccess, then onUpdateDevices with a new three-element ArrayList, then onConnect with the connected device. The screen ends up in the same state it would have reached had it been attached all along.

I want the manager to remember the state the UI cares about: whether the SDK is bound, the last successful device list, and the currently connected device. The alternative the code hints at is to make each screen remember things itself. That does not work because the screen is what goes away. The alternative of asking the SDK again on attach depends on SDK calls this class does not own. The singleton already sees every callback, so it is the natural place to keep the state.

The bind callback records mBound = success before forwarding. A failed bind therefore sets the flag back to false and is still not reported, because IUIUpdateListener has only a success method, and I do not change that interface. The browse callback stores its own ArrayList copy in mDevices under the same condition that forwards to the UI. The UI still gets a separate copy, so it can keep or change its list without touching the stored one or the SDK's. A failed browse, or a null list, leaves the last good list in place rather than blanking it. I think that is the friendlier reading of a transient failure.

For connections, onConnect stores info in mConnectedInfo. onDisconnect clears it only when the same object comes back, using reference comparison just as the existing mSelectInfo check does, so both fields follow one rule. A disconnect with a null device, or with some other device, leaves the connected field alone. The UI is still told about every disconnect exactly as now. That keeps the edge case honest. If the SDK reports a disconnect with null, we cannot tell which device went away, and guessing would be worse than keeping the last known one.

setUIListener becomes the replay point. It stores the listener, returns at once for null, and otherwise replays bound, then devices if the list is non-empty, then the connected device. That order follows the order the SDK itself produces, so a listener written for live callbacks sees nothing unusual. Passing null still stops all forwarding, and a listener set before anything has happened still gets no calls. So the existing call in the video details activity, which sets its listener before the SDK is even initialised, behaves exactly as today on first use.

Threading needs some care. The SDK probably delivers these callbacks on its own threads, while setUIListener and setSelectInfo run on the main thread. I make the state fields and mUIListener volatile. Each callback reads mUIListener once into a local, so a concurrent switch to null cannot turn the check and the call into a null dereference. mDevices is only ever replaced with a new list, never mutated in place, so a reader always sees a complete list. A callback racing with setUIListener could reach a new listener twice, once by replay and once live. That is harmless because every method is a state update, not an increment.

I also add read access: getSelectInfo, isBound, getDevices and getConnectedInfo. getDevices returns a copy, for the same reason the UI gets a copy. The new public methods are additions, so the existing calls to getInstance, setUIListener, setSelectInfo and the three listener getters still compile and return what they return now. The implicit public constructor stays, since it may be relied on elsewhere.

Comments have to follow. The file header says the selected device is the only other state and that dropped callbacks are simply lost; both become false. The mUIListener comment should mention the replay. The bind comment should say a failure is now recorded, and the browse comment should say the list is also remembered. The disconnect comment about reference comparison now covers the connected device too.

A test should pin down several things. A listener set after bind, a three-device browse and a connect receives onBindSuccess, a three-element list and onConnect, in that order. A listener set before anything happens receives nothing. A failed bind after a success makes isBound false and sends no call. A failed browse keeps the earlier list. A disconnect with the connected object clears getConnectedInfo, while a null or different device leaves it. Changing the list returned by getDevices must not change what the next listener receives.

Nothing outside this class needs to change. The SDK setup keeps wiring the same three listener objects, and the activity keeps calling setUIListener and setSelectInfo as it does now. The only behaviour a caller can notice is the immediate replay on setUIListener, which is the point of the task.

@@ -1,8 +1,10 @@
 /*
  * Single instance that owns the three Lelink SDK listeners (bind, browse and connect) handed out
  * by the getters. Each callback is logged and its result forwarded to the one IUIUpdateListener
- * set with setUIListener. The only other state is the selected device, which onDisconnect clears.
- * Callbacks that arrive while no UI listener is set are logged and dropped.
+ * set with setUIListener. Besides the selected device, which onDisconnect clears, it remembers
+ * whether the SDK is bound, the last successful device list and the connected device. Callbacks
+ * that arrive while no UI listener is set still update that state, and a listener set later is
+ * brought up to date at once.
  */
 package com.solrofen.liwo.utils.miracast;
 
@@ -24,10 +26,13 @@
 
     /**
      * Only one UI listener is held at a time. setUIListener replaces the previous one, and passing
-     * null stops all forwarding.
+     * null stops all forwarding. A new listener is told the remembered state straight away.
      */
-    private IUIUpdateListener mUIListener;
-    private LelinkServiceInfo mSelectInfo;
+    private volatile IUIUpdateListener mUIListener;
+    private volatile LelinkServiceInfo mSelectInfo;
+    private volatile boolean mBound;
+    private volatile List<LelinkServiceInfo> mDevices = new ArrayList<>();
+    private volatile LelinkServiceInfo mConnectedInfo;
 
     public static synchronized DeviceManager getInstance() {
         if (instance == null) {
@@ -38,6 +43,21 @@
 
     public void setUIListener(IUIUpdateListener listener) {
         mUIListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Replay in the order the SDK produces it: bind, devices, connection.
+        if (mBound) {
+            listener.onBindSuccess();
+        }
+        List<LelinkServiceInfo> devices = mDevices;
+        if (!devices.isEmpty()) {
+            listener.onUpdateDevices(new ArrayList<>(devices));
+        }
+        LelinkServiceInfo connected = mConnectedInfo;
+        if (connected != null) {
+            listener.onConnect(connected);
+        }
     }
 
     /**
@@ -47,13 +67,40 @@
         mSelectInfo = selectInfo;
     }
 
+    public LelinkServiceInfo getSelectInfo() {
+        return mSelectInfo;
+    }
+
+    /**
+     * Whether the last bind callback reported success.
+     */
+    public boolean isBound() {
+        return mBound;
+    }
+
+    /**
+     * A copy of the last successful browse result; empty until one arrives.
+     */
+    public List<LelinkServiceInfo> getDevices() {
+        return new ArrayList<>(mDevices);
+    }
+
+    /**
+     * The device from the last onConnect, until that same device disconnects.
+     */
+    public LelinkServiceInfo getConnectedInfo() {
+        return mConnectedInfo;
+    }
+
     private final IBindSdkListener mBindListener = new IBindSdkListener() {
         @Override
         public void onBindCallback(boolean success) {
             Logger.i(TAG, "onBindCallback:" + success);
-            // A failed bind is only logged, and the UI hears nothing about it.
-            if (success && mUIListener != null) {
-                mUIListener.onBindSuccess();
+            // A failed bind is logged and recorded, but the UI hears nothing about it.
+            mBound = success;
+            IUIUpdateListener listener = mUIListener;
+            if (success && listener != null) {
+                listener.onBindSuccess();
             }
         }
     };
@@ -62,10 +109,15 @@
         @Override
         public void onBrowse(int resultCode, List<LelinkServiceInfo> list) {
             Logger.i(TAG, "onBrowse:" + resultCode + " size:" + (list == null ? 0 : list.size()));
-            // Only a successful browse with a non-null list reaches the UI. It receives a fresh
-            // ArrayList copy, so the UI can keep or change it without touching the SDK's list.
-            if (resultCode == IBrowseListener.BROWSE_SUCCESS && list != null && mUIListener != null) {
-                mUIListener.onUpdateDevices(new ArrayList<>(list));
+            // Only a successful browse with a non-null list is remembered and reaches the UI. The
+            // UI receives its own ArrayList copy, so it can keep or change it without touching
+            // the SDK's list or the remembered one. A failed browse keeps the last good list.
+            if (resultCode == IBrowseListener.BROWSE_SUCCESS && list != null) {
+                mDevices = new ArrayList<>(list);
+                IUIUpdateListener listener = mUIListener;
+                if (listener != null) {
+                    listener.onUpdateDevices(new ArrayList<>(list));
+                }
             }
         }
     };
@@ -74,23 +126,29 @@
         @Override
         public void onConnect(LelinkServiceInfo info) {
             Logger.i(TAG, "onConnect:" + info.getName());
-            if (mUIListener != null) {
-                mUIListener.onConnect(info);
+            mConnectedInfo = info;
+            IUIUpdateListener listener = mUIListener;
+            if (listener != null) {
+                listener.onConnect(info);
             }
         }
 
         @Override
         public void onDisconnect(LelinkServiceInfo info, int what) {
             Logger.w(TAG, "onDisconnect:" + (info == null ? null : info.getName()) + " what:" + what);
-            // Compared by reference: the selection is cleared only when the SDK passes back the
-            // same object that was given to setSelectInfo.
+            // Compared by reference: the selection and the connected device are cleared only when
+            // the SDK passes back the same object that was stored for them.
             if (info != null && info == mSelectInfo) {
                 mSelectInfo = null;
             }
+            if (info != null && info == mConnectedInfo) {
+                mConnectedInfo = null;
+            }
             // The UI is told about every disconnect, including a null device and devices other
             // than the selected one.
-            if (mUIListener != null) {
-                mUIListener.onDisconnect(info);
+            IUIUpdateListener listener = mUIListener;
+            if (listener != null) {
+                listener.onDisconnect(info);
             }
         }
     };
